Dragging the seek bar in the full-screen player is hard to aim. The elapsed label does not follow the finger. While the video plays, the once-a-second refresh pulls the thumb and label back to the playing position, and the control bar can hide itself mid-drag.

During a drag, the label should show the time under the finger, nothing should move the thumb, and the control bar should stay up, hiding five seconds after release. If the video runs out during the drag, releasing at an earlier point should carry on playing from there. Seeking still happens only on release.

The seek bar listener does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so between finger down and finger up the screen knows nothing about the drag. The elapsed label keeps whatever it last showed, and the user learns which time was picked only after the seek has gone through. On a long video that makes the bar a matter of guesswork.

Playback makes it worse. Every HANDLER_REFRESH_VIDEO_TIME message that finds the counter short of the end adds 1000 to video_time_elapse, writes the label and calls setProgress on the same bar the finger is holding. Nothing in that branch asks whether a drag is going on. The thumb therefore jumps back to the playing position once a second, and it stays there until the finger moves again.

This is more than a flicker, because the release handler takes its target from seekBar.getProgress(). Take a duration of 60000 with playback at 20000, and a finger resting at 45000. The next tick sets the counter to 21000, the label to 00:00:21 and the bar to 21000. If the touch is cancelled without the finger moving again, the player is sought to 21000, not to the 45000 the user chose.

The third trouble is the hide timer. The control bar goes away when TimeDown finishes, and starting a drag does not touch that timer. A user who takes a few seconds to find a scene can lose the bar while still holding it. Both the timer and the tick need the same missing fact, namely that a finger is on the seek bar.

So I add one boolean, m_is_seeking, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. It sits next to m_time_down, since a drag now also cancels that timer, and the comment on m_time_down has to say so. The file comment needs the same care: it says each tick is mirrored into the bar and the label, which stops being true during a drag.

For the preview, onProgressChanged writes the label from the progress value, but only when the change comes from the user and a drag is under way. The fromUser test keeps the tick's own setProgress out of this path. The drag test matters for key-driven changes, which also arrive as user changes but without a tracking callback. No seek follows those, so previewing them would announce a position the player never goes to.

I consider seeking continuously from onProgressChanged and decide against it. The listener deliberately applies a seek when the finger lifts, and a stream of seekTo calls during a drag would make a network video stutter and rebuffer. A label that follows the finger gives the user what is needed to aim, and it costs only a text update.

Stopping the tick loop for the length of the drag is the other tempting route. I would then have to restart it on release, and only if the video is still playing, with some care not to end up with two chains of messages. Letting the loop run and having it leave the bar and label alone is simpler. The counter also keeps following playback, which matters if something pauses the player or closes the screen before the finger lifts.

With the same numbers, the tick during the drag now moves the counter to 21000 and stops there. The bar stays at 45000 and the label still reads 00:00:45 from the last finger movement. On release the player is sought to 45000, video_time_elapse becomes 45000, and the next tick shows 00:00:46 as usual. Ticks outside a drag go through the same steps as today.

The end of the video needs a decision. Today a tick that finds the counter at or past m_video_duration writes the end time into the label and pauses, whatever the finger is doing. That would overwrite the preview and turn a drag back to an earlier scene into a paused player. I let that branch run only when no drag is active. While dragging, the counter is held at the duration with Math.min and the next tick is still queued, so the release decides what happens. With a position of 59000 and a duration of 60000, the first tick in a drag gives 60000 and later ones stay at 60000.

After such a drag the player itself has probably completed, and a seek alone does not make it run again. So the release calls v_video.start() after the seek when m_is_playing_video is still true and the chosen position is before the end. If the player is already running, that call changes nothing. If the finger lifts right at the end, start is skipped, and the next tick finds the counter at the duration and pauses through the ordinary path.

The pause half of proc_play_pause also leans on an assumption that a drag now breaks. It reads the counter back from the seek bar, on the grounds that ticks and drags keep the two in step. During a drag the bar holds a position that has not been applied, so a pause at that moment, for instance when the screen is stopped, would record the preview as the reached position. While seeking I keep the counter instead, limited to the duration because a tick just before the drag can leave it up to a second beyond. Outside a drag the bar is still the source.

On release the hide countdown starts afresh with 5000 ms, provided the control bar is shown and no timer is running. That holds even if no countdown was running when the drag began, so a bar that was simply sitting there now goes away after a drag. I accept that because it matches how the bar behaves after it is brought up by touch. The label text now has one more writer, so I move the hh:mm:ss formatting into show_time_elapse and use it for the preview, the release and both tick branches. The arithmetic stays the same, and 3725000 still gives 01:02:05.

Tests should pin the tick first: with a drag active, a refresh message must leave the bar and label untouched, advance the counter and queue the next tick. Next come the end cases, with the counter at the duration during a drag, then a release before the end that keeps playing and a release at the end that pauses. A pause in mid-drag should keep the playback position, not the thumb's. The last check is that a drag longer than five seconds never hides the control bar and that the countdown begins at release.

@@ -3,8 +3,9 @@
  * and caller class name from the launching Intent, and returns the reached position and play state
  * through setResult. proc_play_pause toggles the VideoView and starts or stops a self-rescheduling
  * handler message. That message advances video_time_elapse by 1000 ms per tick and mirrors it into
- * the seek bar and the elapsed label, without reading the player's own position. Touching the
- * video toggles the control bar, which a 5-second TimeDown timer hides again. onStop pauses
+ * the seek bar and the elapsed label, without reading the player's own position. While the seek
+ * bar is dragged, the bar and the label follow the finger instead. Touching the video toggles the
+ * control bar, which a 5-second TimeDown timer hides again, though never during a drag. onStop pauses
  * playback and records whether it was playing, so onResume can restart it.
  */
 package com.valvifen.android.resource.ui.activity;
@@ -64,10 +65,15 @@
 	 */
 	private boolean m_is_playing_auto = false;
 	/**
-	 * Non-null only while a hide timer is running; the touch handler, onFinish and _destroy all
-	 * cancel it and set it back to null.
+	 * Non-null only while a hide timer is running; the touch handler, the start of a seek bar
+	 * drag, onFinish and _destroy all cancel it and set it back to null.
 	 */
 	private TimeDown m_time_down;
+	/**
+	 * True while a finger holds the seek bar. The bar then shows a position that has not been
+	 * applied yet, so the ticks must neither move it nor write the elapsed label.
+	 */
+	private boolean m_is_seeking = false;
 	private String class_name;
 
 	private View ll_player_ctrl;
@@ -160,15 +166,27 @@
 		seekbar_palyer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Previews the time under the finger. Changes made by the ticks or by keys are
+				// left out, since no seek on release follows them.
+				if (fromUser && m_is_seeking) {
+					show_time_elapse(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				m_is_seeking = true;
+				// The control bar must not disappear under the finger, so the hide timer is
+				// dropped here and started afresh on release.
+				if (m_time_down != null) {
+					m_time_down.cancel();
+					m_time_down = null;
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				m_is_seeking = false;
 				// A seek is applied only when the finger lifts. Progress is in ms, because setMax
 				// was given the duration in ms.
 				v_video.seekTo(seekBar.getProgress());
@@ -177,12 +195,17 @@
 				if (video_time_elapse >= m_video_duration) {
 					video_time_elapse = m_video_duration;
 				}
-				// Formats ms as hh:mm:ss with zero padding; for example, 3725000 ms gives 3725 s,
-				// which is 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05".
-				String str_time_elapse_hour = (video_time_elapse / 1000 / 60 / 60) < 10 ? "0" + (video_time_elapse / 1000 / 60 / 60) : "" + video_time_elapse / 1000 / 60 / 60;
-				String str_time_elapse_minute = (video_time_elapse / 1000 / 60 % 60) < 10 ? "0" + (video_time_elapse / 1000 / 60 % 60) : "" + video_time_elapse / 1000 / 60 % 60;
-				String str_time_elapse_second = (video_time_elapse / 1000 % 60) < 10 ? "0" + (video_time_elapse / 1000 % 60) : "" + video_time_elapse / 1000 % 60;
-				tv_time_elapse.setText(String.valueOf(str_time_elapse_hour + ":" + str_time_elapse_minute + ":" + str_time_elapse_second));
+				show_time_elapse(video_time_elapse);
+
+				// The player may have reached its end during the drag, and a seek alone does not
+				// make it run again.
+				if (m_is_playing_video && video_time_elapse < m_video_duration) {
+					v_video.start();
+				}
+				if (m_time_down == null && ll_player_ctrl.isShown()) {
+					m_time_down = new TimeDown(5000, 1000);
+					m_time_down.start();
+				}
 			}
 		});
 	}
@@ -218,24 +241,25 @@
 					// playing video is paused, which queues STOP. Otherwise the counter gains 1000
 					// ms and the next tick is queued. For example, with a duration of 60000 and a
 					// position of 59000, one tick shows 60000, and the following tick takes this
-					// branch and pauses.
-					if (video_time_elapse >= m_video_duration) {
+					// branch and pauses. During a seek bar drag the end is not acted on; the
+					// ticks go on until the release decides where playback continues.
+					if (video_time_elapse >= m_video_duration && !m_is_seeking) {
 						video_time_elapse = m_video_duration;
-						String str_time_elapse_hour = (video_time_elapse / 1000 / 60 / 60) < 10 ? "0" + (video_time_elapse / 1000 / 60 / 60) : "" + video_time_elapse / 1000 / 60 / 60;
-						String str_time_elapse_minute = (video_time_elapse / 1000 / 60 % 60) < 10 ? "0" + (video_time_elapse / 1000 / 60 % 60) : "" + video_time_elapse / 1000 / 60 % 60;
-						String str_time_elapse_second = (video_time_elapse / 1000 % 60) < 10 ? "0" + (video_time_elapse / 1000 % 60) : "" + video_time_elapse / 1000 % 60;
-						tv_time_elapse.setText(String.valueOf(str_time_elapse_hour + ":" + str_time_elapse_minute + ":" + str_time_elapse_second));
+						show_time_elapse(video_time_elapse);
 
 						if (m_is_playing_video) {
 							proc_play_pause();
 						}
 					} else {
 						video_time_elapse += 1000;
-						String str_time_elapse_hour = (video_time_elapse / 1000 / 60 / 60) < 10 ? "0" + (video_time_elapse / 1000 / 60 / 60) : "" + video_time_elapse / 1000 / 60 / 60;
-						String str_time_elapse_minute = (video_time_elapse / 1000 / 60 % 60) < 10 ? "0" + (video_time_elapse / 1000 / 60 % 60) : "" + video_time_elapse / 1000 / 60 % 60;
-						String str_time_elapse_second = (video_time_elapse / 1000 % 60) < 10 ? "0" + (video_time_elapse / 1000 % 60) : "" + video_time_elapse / 1000 % 60;
-						tv_time_elapse.setText(String.valueOf(str_time_elapse_hour + ":" + str_time_elapse_minute + ":" + str_time_elapse_second));
-						seekbar_palyer.setProgress(video_time_elapse);
+						if (m_is_seeking) {
+							// The bar and the label belong to the finger; only the counter
+							// follows playback, and it is held at the end.
+							video_time_elapse = Math.min(video_time_elapse, m_video_duration);
+						} else {
+							show_time_elapse(video_time_elapse);
+							seekbar_palyer.setProgress(video_time_elapse);
+						}
 
 						Message message = handler.obtainMessage(HANDLER_REFRESH_VIDEO_TIME);
 						handler.sendMessageDelayed(message, 1000);
@@ -340,6 +364,21 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows a position in ms in the elapsed label as hh:mm:ss with zero padding; for example,
+	 * 3725000 ms gives 3725 s, which is 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as
+	 * "01:02:05".
+	 */
+	private void show_time_elapse(int time) {
+		int hour = time / 1000 / 60 / 60;
+		int minute = time / 1000 / 60 % 60;
+		int second = time / 1000 % 60;
+		String str_hour = hour < 10 ? "0" + hour : "" + hour;
+		String str_minute = minute < 10 ? "0" + minute : "" + minute;
+		String str_second = second < 10 ? "0" + second : "" + second;
+		tv_time_elapse.setText(String.valueOf(str_hour + ":" + str_minute + ":" + str_second));
 	}
 
 	/**
@@ -364,9 +403,10 @@
 			iv_player_center.setVisibility(View.VISIBLE);
 			iv_player.setImageResource(R.mipmap.icon_video_play);
 			v_video.pause();
-			// On pause the counter is re-read from the seek bar, which each tick and each drag
-			// kept in step.
-			video_time_elapse = seekbar_palyer.getProgress();
+			// On pause the counter is re-read from the seek bar, which each tick and each finished
+			// drag kept in step. During a drag the bar holds a position not yet applied, so the
+			// counter itself is kept, limited to the duration.
+			video_time_elapse = m_is_seeking ? Math.min(video_time_elapse, m_video_duration) : seekbar_palyer.getProgress();
 			handler.obtainMessage(HANDLER_STOP_REFRESH_VIDEO_TIME).sendToTarget();
 		}
 	}
